When the home page model is bound, the team card's nearby-team line and its opening message are built by two near-identical blocks, one for open and one for closed. Only the label's colour really differs, so any wording or formatting change must be made twice and can drift. Build each text in one place, with both states displaying exactly what they display today.

In `onProxiHomePageModel`, both sides of the `isOpen` check do two different jobs. They toggle views on `proxiTeamCard`, such as `tvNoAdviserAvailable`, `avatarRecyclerView` and `responseDelayGroup`, and that part really does depend on the state. They also fill `tvMyFreeTeamNearby` and `tvOpenTitle`, and that part hardly depends on it. The nearby-team text is the same call with the same `nameCell` in both branches. The opening message uses the same string resource, the same `label` and `description`, and the same `changeWordColor` call, with one difference: the attribute is `R.attr.semanticSuccess` when open and `R.attr.semanticWarning` when closed.

The cost is that a reader has to compare two long expressions to find that single difference, and someone who changes the arguments of `opening_message` in one branch can easily miss the other. I want the branches to hold only what varies, and the two texts to be set once after them. The colour choice then becomes a one-line conditional on `isOpen`, which states the rule directly.

I considered a private helper that takes the colour attribute and is called from each branch. It would need `label`, `description` and `nameCell` passed in as well, and both branches would still have to remember to call it. Setting the texts once, unconditionally, is shorter and leaves no branch that can forget them. Placing that code after the `if` also lets it use the locals that are already in scope, and it can stay inside an `apply` on `proxiTeamCard`, as the present code does.

Take a `label` of "Open", a `description` of "until 19:00" and `isOpen` true. Today the open branch formats `opening_message` with those two values and recolours "Open" with `semanticSuccess`. Afterwards `labelColor` resolves to `semanticSuccess` and the same call receives the same arguments. With "Closed", "until 09:00" and `isOpen` false, the present closed branch passes `semanticWarning`, and the shared code selects `semanticWarning` too. In both cases `tvMyFreeTeamNearby` receives `my_free_team_nearby` formatted with `nameCell`, as it does now.

The one thing that moves is the order of assignments: in the open state, the two texts are now written after the rest of that branch instead of in the middle of it. Everything happens within the same method call, so I expect no visible difference. The comment about recolouring has to move along with the code and cover both colours, because it currently explains the closed case from inside the open branch. A test should bind one open and one closed model, then check both texts and the colour on the label. It should also bind open followed by closed on the same holder, so that the label's colour is shown to follow the latest model. `FreeProxiHomeFragment` only constructs this class, and the constructor is unaffected.

@@ -182,24 +182,6 @@
                 avatarRecyclerView.isVisible = true
                 tvResponseDelay.isVisible = true
                 responseDelayGroup.isVisible = true
-                tvMyFreeTeamNearby.setText(
-                    context.getString(
-                        R.string.my_free_team_nearby,
-                        nameCell
-                    )
-                )
-
-                // The opening message embeds label and description, then recolours the label with
-                // the success colour. The closed branch uses the warning colour instead.
-                tvOpenTitle.text = context.getString(
-                    R.string.opening_message,
-                    label,
-                    description
-                ).changeWordColor(
-                    context.getColorFromAttr(R.attr.semanticSuccess),
-                    label,
-                    true
-                )
             }
 
             // Change list and call submit
@@ -218,23 +200,17 @@
                 avatarRecyclerView.isVisible = false
                 tvResponseDelay.isVisible = false
                 responseDelayGroup.isVisible = false
-                tvMyFreeTeamNearby.setText(
-                    context.getString(
-                        R.string.my_free_team_nearby,
-                        nameCell
-                    )
-                )
-
-                tvOpenTitle.text = context.getString(
-                    R.string.opening_message,
-                    label,
-                    description
-                ).changeWordColor(
-                    context.getColorFromAttr(R.attr.semanticWarning),
-                    label,
-                    true
-                )
-            }
+            }
+        }
+
+        viewBinding.proxiTeamCard.apply {
+            tvMyFreeTeamNearby.setText(context.getString(R.string.my_free_team_nearby, nameCell))
+
+            // The opening message embeds label and description, then recolours the label with the
+            // success colour when open and the warning colour when closed.
+            val labelColor = if (isOpen) R.attr.semanticSuccess else R.attr.semanticWarning
+            tvOpenTitle.text = context.getString(R.string.opening_message, label, description)
+                .changeWordColor(context.getColorFromAttr(labelColor), label, true)
         }
 
         // Takes the most recent message that has an image. For example, messages with images a, b,
